When a binding check in this test class fails, the failure often does not say where. If a binding field is null or holds a view without an id, the first test dies with a bare exception from the resource lookup. If bind throws something unexpected, the cause's stack trace is lost. If its message lacks the expected prefix, the test either trips over a null or compares a garbage substring. A misspelled entry in BINDINGS shows up only as a class that cannot be found. Each failure should name the binding, the field or entry, and what went wrong, so a broken layout can be traced at once.

The first test walks every public instance field of each binding and feeds `view.getId()` into `getResourceEntryName`. The only message it attaches is `name`, the short entry from BINDINGS. If a field holds null, the call on `view` throws a NullPointerException. If the view carries `View.NO_ID`, the resource lookup throws a not-found exception about id -1. Neither says which binding or which field was involved. Even when the assertion does run and fails, the message gives only something like "OpthalScreen". The reader must still work out from the expected value which field differed.

I want each of those three outcomes to be its own assertion with a location in it. I build a `where` string from `binding.getSimpleName()` and the field name, for example "ActivityOpthalScreenBinding.opthalbtn2". I then assert that the view is not null and fail explicitly when its id is `NO_ID`. The existing entry-name comparison stays, now with a message saying the field holds the view of another id. The check itself is unchanged. It only gets two earlier, sharper checks in front of it.

The second test compares the expected id string with whatever `missing` returns, and it passes no message. A mismatch prints two id strings and nothing else. The loop covers every binding and every field, so the message should name both. Giving `assertEquals` a message such as "ActivityOpthalScreenBinding without opthalbtn2" is enough.

`missing` is the weakest part. It reads `e.getCause().getMessage()` before checking the cause's class. An unexpected failure inside bind therefore surfaces as an assertEquals on two class objects, and the cause's stack trace is dropped. A NullPointerException with a null message crashes the test itself on `message.substring`. A NullPointerException whose message is shorter than "Missing required view with ID: " gives a StringIndexOutOfBoundsException. A longer one is silently cut at the wrong place. For example, if bind threw an IllegalStateException, the test today reports only that two classes differ. With my change it throws an AssertionError saying that ActivityOpthalScreenBinding.bind failed with that exception instead of naming a missing view, and the exception is attached as the cause. If the message were "Attempt to invoke virtual method on a null object reference", today a meaningless tail would be compared against an id. Afterwards the test fails and quotes the whole message, saying it names no missing id.

In that branch I keep the exact class test the code already makes, `cause.getClass()` against `NullPointerException.class`, rather than widening it to `instanceof`. A subclass would still be reported, so no check is loosened. The prefix becomes a local so that the `startsWith` test and the substring use the same text. The comment showing the example message stays accurate. The final `fail` for a bind that returns normally is untouched.

`bindingClass` lets a ClassNotFoundException out carrying only the fully qualified name. When someone adds an entry to BINDINGS with a typo, it is easier to see "BINDINGS entry "OpthalScren" has no binding class …". I catch the exception there and rethrow it as an AssertionError with the entry quoted and the original as the cause. This removes `throws ClassNotFoundException` from the private helper. Every caller declares `throws Exception`, so nothing else needs to change. I considered unwrapping InvocationTargetException around the `inflate` calls as well. JUnit already prints the cause chain for those, though, and the missing-view path is where the information is actually lost.

Edge cases: a binding with no instance fields still passes both loops unchanged. `NO_ID` is checked before the lookup, so the not-found exception can no longer escape from the first test. The third test calls `missing` directly, so it benefits from the new diagnostics without any change of its own. Its expectation that opthalbtn12 is reported first still holds, because valid messages are returned exactly as before.

What the tests pin down stays the same. For every layout, each field holds the view whose entry name matches. Removing any single id makes bind throw a NullPointerException naming exactly that id. With two ids removed, the one looked up first is named. Only the quality of the failure output changes. A passing run behaves identically.

@@ -52,9 +52,17 @@
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, bound.getRoot());
             for (Field field : views(binding)) {
+                String where = binding.getSimpleName() + "." + field.getName();
                 View view = (View) field.get(bound);
+                assertNotNull(where + " holds no view after inflate", view);
+                // A view without an id has no entry name to compare, so say so instead of letting
+                // getResourceEntryName throw without naming the field.
+                if (view.getId() == View.NO_ID) {
+                    fail(where + " holds a view without an id");
+                }
                 // E.g. field opthalbtn2 must hold the view whose id entry name is opthalbtn2.
-                assertEquals(name, field.getName(), view.getResources().getResourceEntryName(view.getId()));
+                assertEquals(where + " holds the view of another id", field.getName(),
+                        view.getResources().getResourceEntryName(view.getId()));
             }
         }
     }
@@ -68,7 +76,8 @@
                 // would leave earlier ids removed, and bind would name those instead.
                 ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 removeId((View) field.get(bound));
-                assertEquals("com.jalvifen.bestbooksmedical:id/" + field.getName(), missing(binding, bound.getRoot()));
+                assertEquals(binding.getSimpleName() + " without " + field.getName(),
+                        "com.jalvifen.bestbooksmedical:id/" + field.getName(), missing(binding, bound.getRoot()));
             }
         }
     }
@@ -84,8 +93,14 @@
                 missing(ActivityOpthalScreenBinding.class, bound.getRoot()));
     }
 
-    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
-        return Class.forName("com.jalvifen.bestbooksmedical.databinding.Activity" + name + "Binding");
+    private static Class<?> bindingClass(String name) {
+        String className = "com.jalvifen.bestbooksmedical.databinding.Activity" + name + "Binding";
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // An entry in BINDINGS with no binding behind it; name the entry, not only the class.
+            throw new AssertionError("BINDINGS entry \"" + name + "\" has no binding class " + className, e);
+        }
     }
 
     private static List<Field> views(Class<?> binding) {
@@ -112,9 +127,19 @@
         } catch (InvocationTargetException e) {
             // E.g. "Missing required view with ID: com.jalvifen.bestbooksmedical:id/opthalbtn2"
             // leaves "com.jalvifen.bestbooksmedical:id/opthalbtn2".
-            String message = e.getCause().getMessage();
-            assertEquals(NullPointerException.class, e.getCause().getClass());
-            return message.substring("Missing required view with ID: ".length());
+            Throwable cause = e.getCause();
+            // Any other failure inside bind is reported with its own stack trace attached.
+            if (cause == null || cause.getClass() != NullPointerException.class) {
+                throw new AssertionError(binding.getSimpleName() + ".bind failed with " + cause
+                        + " instead of naming a missing view", cause);
+            }
+            String prefix = "Missing required view with ID: ";
+            String message = cause.getMessage();
+            if (message == null || !message.startsWith(prefix)) {
+                fail(binding.getSimpleName() + ".bind refused the view with \"" + message
+                        + "\", which names no missing id");
+            }
+            return message.substring(prefix.length());
         }
         // Reached only when bind returned without throwing.
         fail(binding.getSimpleName() + " bound a view that lacks one of its views");
